The call sheet shows a phone number but offers nothing to do with it except call. Someone who wants to save the number, send it to a friend or dial it from another phone has to memorise it or type it out. Let a screen opt in, while it builds the sheet, to copying the number by a long press on it. The user should get a confirmation, without a second one where Android already shows its own, and the sheet should stay open. The placeholder for a missing number must never be copied. Screens that do not opt in must behave as today.

The sheet stores the number in `phone` and uses it for two things, as the header comment says: the label and the call button. In `init()` the view `R.id.tv_phone` only receives a text, so the number can be read but not taken anywhere else. Calling is the right main action on this sheet, but it is not always what the user wants. A venue's number may be worth saving as a contact, or it may have to be dialled from a landline, and then the only way out today is to type it by hand.

The natural gesture for this is a long press on the number itself, because the label already exists and the gesture does not compete with the call and cancel rows. A separate copy row would be easier to discover, but it would need a new view in `bottom_select_call`, and every screen that uses the sheet shares that layout. A long press keeps the whole feature inside this class. The price is that nothing on the sheet announces it, which I accept for a convenience that each screen turns on deliberately.

I make it opt-in with a chained setter, `setCopyEnabled(enabled)`, which returns the sheet just as `setOnSelectListener` does. The browser screen builds the sheet from a `phoneNum`, and the venue screen passes `mVenuesDetails?.connectionPhone`. Neither asks for copying, so neither should get a new gesture by surprise. Constructor signatures stay as they are, and so does `OnSelectedListener`, so those calls compile and behave as before.

The label's text is the obvious source for the copy, but it is the wrong one. When `phone` is null the label reads "无可拨打号码", and copying from the label would put that sentence on the clipboard as if it were a number. I therefore decide from `phone`, and I treat null and the empty string alike, since neither gives the user anything to paste. The comment beside the label assignment should say this, because that is where a later reader would be tempted to take the shortcut.

Two inputs show the difference. With `phone` equal to "0571-1234567", the label shows that text today, and `init()` attaches no long-press handling to it. After a screen calls `setCopyEnabled(true)`, a long press puts exactly "0571-1234567" on the clipboard, with the hyphen kept. With `phone` equal to null, the label shows "无可拨打号码" both before and after. `setCopyEnabled(true)` then takes the branch that leaves the label without a long-press listener, so the clipboard is not touched.

The setter can attach the listener straight away instead of storing a flag for later. Every constructor sets the content view through `init()`, which is the same guarantee that `setTitle` already documents, so `findViewById` finds the label at any point in the chain. The number is also assigned before `init()` runs, and the setter can only be called on a constructed sheet, so the check on `phone` sees the final value. I read `phone` into a local value first, because Kotlin cannot smart-cast a mutable property, and the click lambda then captures a non-null `String`.

Turning the option off needs a little care. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null. Passing null alone would leave the label claiming touches and being announced as long-clickable by a screen reader, with nothing behind it. So the disabled branch clears the listener and then sets `isLongClickable` to false. A sheet on which the setter is never called does not reach this code at all, and its label keeps whatever the layout gives it.

The user needs to know that the copy happened, because a clipboard write is otherwise silent. A short toast does that. From API level 33, however, Android shows its own confirmation for every copy, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a constant of 33 and show the toast only below it. I write the number as a constant of this class instead of using `Build.VERSION_CODES.TIRAMISU`, since that name only exists when the project compiles against SDK 33 or later, and I would have to check that first.

The long-click lambda returns true, so the gesture counts as handled and the platform gives its usual haptic feedback. I do not dismiss the sheet after copying. The user may well copy the number and then call it, and the cancel row is still there for closing. The select listener is not involved either: `onCallPhone` means that the user asked to call, and invoking it for a copy could start a call nobody wanted.

Besides the new code, the header comment has to change, because it lists what callers chain after construction. It should mention the new setter and say that copying is off until that setter turns it on. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform, so no dependency is added. The `ClipboardManager` must be the one in `android.content`, since the older class of that name in `android.text` is deprecated.

A test should pin down the clipboard, not the toast. With a number and the option on, a long press on `tv_phone` should leave that exact number as the primary clip and the sheet still showing. With null or "" and the option on, the label should not be long-clickable and an existing clip should survive. Enabling and then disabling should end in that same state. A further case should run on either side of API level 33 and check that the toast appears only below it.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet offering to call one phone number. Each constructor stores the number
  * before init() inflates the layout, because init reads it for the label and the call button.
- * Callers then chain setTitle and setOnSelectListener. The listener is read only when the button
- * is tapped, so setting it after construction works.
+ * Callers then chain setTitle, setOnSelectListener and, if wanted, setCopyEnabled. The listener
+ * is read only when the button is tapped, so setting it after construction works. Copying the
+ * number by a long press is off until setCopyEnabled turns it on.
  */
 package com.brivoro.sports.onepat.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.coorchice.library.SuperTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +23,14 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SelectCallPhoneBottom : BottomSheetDialog {
+
+    private companion object {
+        // From this API level on, the system itself confirms every clipboard copy on screen.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Describes the clip to other apps; it is not part of the pasted text.
+        const val CLIP_LABEL = "phone"
+    }
 
     private var phone: String? = null
 
@@ -64,6 +77,7 @@
 
         val tvPhone = findViewById<TextView>(R.id.tv_phone)!!
         // A null number shows the placeholder text, while an empty string shows nothing.
+        // The label is therefore not always a number, so setCopyEnabled copies phone instead.
         tvPhone.text=if(phone ==null) "无可拨打号码" else phone
 
         findViewById<TextView>(R.id.tv_choose_call)!!.onClick {
@@ -74,6 +88,19 @@
 
         findViewById<TextView>(R.id.tv_cancel)!!.onClick {
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, unless the system already does.
+     */
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,6 +120,29 @@
         return this
     }
 
+    /**
+     * Sets whether a long press on the number copies it to the clipboard. Off by default.
+     * The sheet stays open after copying. Without a number there is nothing to copy, so
+     * enabling has no effect then.
+     *
+     * Relies on the content view that every constructor sets through init.
+     */
+    fun setCopyEnabled(enabled: Boolean): SelectCallPhoneBottom {
+        val tvPhone = findViewById<TextView>(R.id.tv_phone)!!
+        val number = phone
+        if (enabled && !number.isNullOrEmpty()) {
+            tvPhone.setOnLongClickListener {
+                copyToClipboard(number)
+                true
+            }
+        } else {
+            tvPhone.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long clickable, so undo that.
+            tvPhone.isLongClickable = false
+        }
+        return this
+    }
+
     fun interface OnSelectedListener {
         fun onCallPhone(
             phone: String?
